Working out the end days for a disabled chapter in `ChapterFilter.apply` is harder to follow than the rule it implements. The case where a captured end day wins is spelled out twice, the 90-day default appears in several places, and the current day is looked up more than once within a single call, so a call running across midnight can produce two default end days that disagree. State each rule once and base every day in one result on the same today. For any fixed day, the resulting `Timings` must stay exactly as they are.

`apply` takes two holders of `Chapter` and builds a `JourneyPresenter.Timings` from three days: the second chapter's end day, a chosen end day, and the first chapter's end day or a default. The rule for the chosen day is short. A captured end day above zero wins, raised to today if it has passed. Otherwise the first chapter's own end counts if the chapter is disabled, but no further than 90 days out, and an enabled or missing chapter gets today plus 90.

The present code hides that rule because it branches on the wrong thing first. It asks whether the first chapter is disabled, and only then whether there is a captured end day. Since the captured day wins either way, the same `Math.max` line has to stand in both arms. The disabled test is then written out again inside the `Timings` call, with the same casts, to pick the third argument.

The other cause for concern is the clock. `DateFormatter.currentEpochDay()` is called in whichever arm sets `untilDay`, and again in the third argument when the first chapter is not disabled. With no captured day and an enabled chapter, both values are meant to be today plus 90. If the day turns between the two calls, the first reads 1000 and the second 1001, so the result carries 1090 and 1091. It is a rare case, but nothing in the code rules it out, and one reading of today removes it.

The simplification comes from noticing that the third `Timings` value already contains most of the answer. It is the chapter's end day when the chapter is disabled and today plus 90 when it is not. Capping that value at today plus 90 gives exactly the two uncaptured results: the disabled case becomes the existing `Math.min`, and in the other case the minimum of two equal numbers changes nothing. So I compute `chapterEndDay` once, pass it as the third argument, and let `chooseEndDay` decide between the captured day and the capped one. Only one question is left to branch on.

Two inputs confirm this with today at 1000. A disabled first chapter ending on 1200 with a captured day of 0 currently takes the inner else and gets min(1200, 1090), so the last two values are 1090 and 1200. In the new lines `chapterEndDay` is 1200, `chooseEndDay` returns min(1200, 1090), and the pair is again 1090 and 1200. An enabled first chapter with a captured 950 currently gives max(1000, 950) and then 1090. The new lines compute `chapterEndDay` as 1090 and return 1000 for the chosen day, so that pair is the same too.

I considered merely swapping the nesting so that the captured test comes first. That would drop the repeated `Math.max` but leave three arms and a second disabled test in the return. I also considered resolving the captured day in the constructor, since it never depends on the arguments of `apply`. That would be wrong: the class is a `Predicate` as well as a `BiFunction`, and one caller builds it around a holder whose value is a `String` and uses it purely as a filter. Casting to `Chapter` at construction would break that caller, so the cast stays on the path that only `apply` reaches.

Some odd corners must survive. A disabled chapter whose end day has already passed, say 900, is not raised to today when nothing is captured; both versions give 900, because the raise applies only to a captured day. An empty first holder still counts as not disabled, and an empty second holder still gives 0. A captured holder with no value still fails with a null pointer exception, as every present path dereferences it.

The 90 becomes a private constant, `DEFAULT_DISABLED_DAYS`, because it serves as both the default length and the cap, and those have to move together for the minimum to stay harmless in the enabled case. The worked examples in the comments are still correct, so they move to the method that now holds the rule, and the description of `apply` gains a sentence about the single reading of today.

A test should pin all four combinations of disabled or not and captured or not, plus a captured day in the past, a disabled end beyond the cap, an expired disabled end, and empty holders for both arguments. Because the day comes from a static call, expected values probably have to be expressed relative to `currentEpochDay()`, and how a test reads the three days back out of `Timings` still has to be checked. The midnight case is hard to provoke that way; the single local `today` is what guarantees it.

@@ -12,6 +12,12 @@
 import com.mivetor.app.models.realm.UserSubscriptionData;
 
 public final class ChapterFilter implements io.reactivex.functions.Predicate, io.reactivex.functions.BiFunction {
+    /**
+     * How long a chapter stays disabled when no end day is set, and the furthest out that a
+     * chapter's own end day may push the chosen one.
+     */
+    private static final long DEFAULT_DISABLED_DAYS = 90L;
+
     public final int id;
     public final ValueHolder holder;
 
@@ -23,33 +29,15 @@
     /**
      * Both arguments must be ValueHolders of Chapter. The Timings hold the second chapter's end
      * day (0 when empty), the chosen end day, and the first chapter's end day when it is disabled,
-     * otherwise today plus 90.
+     * otherwise today plus 90. Today is read once, so all days in one result agree.
      */
     @Override
     public Object apply(Object o, Object o2) {
-        final ValueHolder valueHolder = (ValueHolder) o;
-        final ValueHolder valueHolder2 = (ValueHolder) o2;
-        // Without a set end day, the chapter stays disabled for 90 days from today.
-        long untilDay;
-        // A captured end day above zero wins, raised to today if it has passed; for example, today
-        // 1000 and a captured 950 give 1000.
-        if (valueHolder.value != null && ((Chapter) valueHolder.value).isDisabled()) {
-            if (((Chapter) this.holder.value).getDisabledUntilDay() > 0L) {
-                untilDay = Math.max(DateFormatter.currentEpochDay(), ((Chapter) this.holder.value).getDisabledUntilDay());
-            }
-            else {
-                // With no captured end day, the disabled chapter's own end is capped at 90 days
-                // out: today 1000 and an end of 1200 give 1090.
-                untilDay = Math.min(((Chapter) valueHolder.value).getDisabledUntilDay(), DateFormatter.currentEpochDay() + 90L);
-            }
-        }
-        else if (((Chapter) this.holder.value).getDisabledUntilDay() > 0L) {
-            untilDay = Math.max(DateFormatter.currentEpochDay(), ((Chapter) this.holder.value).getDisabledUntilDay());
-        }
-        else {
-            untilDay = DateFormatter.currentEpochDay() + 90L;
-        }
-        return new JourneyPresenter.Timings(valueHolder2.value != null ? ((Chapter) valueHolder2.value).getDisabledUntilDay() : 0L, untilDay, valueHolder.value != null && ((Chapter) valueHolder.value).isDisabled() ? ((Chapter) valueHolder.value).getDisabledUntilDay() : (DateFormatter.currentEpochDay() + 90L));
+        final Chapter chapter = (Chapter) ((ValueHolder) o).value;
+        final Chapter chapter2 = (Chapter) ((ValueHolder) o2).value;
+        final long today = DateFormatter.currentEpochDay();
+        final long chapterEndDay = chapter != null && chapter.isDisabled() ? chapter.getDisabledUntilDay() : (today + DEFAULT_DISABLED_DAYS);
+        return new JourneyPresenter.Timings(chapter2 != null ? chapter2.getDisabledUntilDay() : 0L, this.chooseEndDay(chapterEndDay, today), chapterEndDay);
     }
 
     /**
@@ -75,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * A captured end day above zero wins, raised to today if it has passed; for example, today 1000
+     * and a captured 950 give 1000. With no captured end day, the chapter's end day is capped at 90
+     * days out: today 1000 and an end of 1200 give 1090.
+     */
+    private long chooseEndDay(final long chapterEndDay, final long today) {
+        final long capturedEndDay = ((Chapter) this.holder.value).getDisabledUntilDay();
+        if (capturedEndDay > 0L) {
+            return Math.max(today, capturedEndDay);
+        }
+        return Math.min(chapterEndDay, today + DEFAULT_DISABLED_DAYS);
+    }
 }
